The lucky bag data from the win-list call is awkward to use. num and type are filled from the response but have no getters, so the app cannot read them at all. partNum, winNum, publishTime and awardTime are only available as raw text. Every screen that wants to compare counts, order the two times or show a countdown to the draw has to parse them itself, and a plain string comparison gives wrong answers. The bean should expose these values in a form callers can use directly. Its stored fields and wire format stay unchanged.

The nested LuckyBagBean declares eleven string fields. Two of them, num and type, are declared but never get a getter or setter. A JSON mapper that works on fields still fills them when the win-list response is parsed, but no Java code in the app can read them afterwards. That is a plain gap in a bean whose only job is to carry this data to the screen.

The other weakness is already admitted in the bean's own comments. publishTime and awardTime are "plain strings", and the comment says ordering or countdown logic must parse them first. partNum and winNum are text, and the comment warns that "120" sorts before "3" when compared as strings. So every consumer has to repeat the same parsing and the same error handling. The anchor room fragment that takes the data list from this bean is probably one of those consumers. Done badly in one place, this gives a wrong count or a wrong countdown.

I want the bean to offer typed readers next to the existing string getters. getPartNumValue and getWinNumValue return ints. getNumValue does the same for num, once num has its own getNum and setNum, and type gets getType and setType. For the times, getPublishTimeMillis and getAwardTimeMillis return epoch milliseconds. On top of those sit two helpers that the comments ask for. isAwardAfterPublish checks the ordering of the two times, and getMillisUntilAward supports a countdown.

I add no fields and leave the existing string getters and setters untouched. The JSON mapping and the stored fields therefore stay exactly as they are, though the new public methods change LuckyBagBean's default serialVersionUID. Everything new is either a method or a private static helper. The fragment's call to getDataList and the service's ResultsData<LiveLuckyBag702Bean> type are unaffected. The outer class only changes in its header comment, which should now mention num, type and the parsed readers.

The count parsing rule is worth settling carefully. A private static parseCount trims the text and hands it to Integer.parseInt. It returns 0 for null, and 0 for anything parseInt rejects, which includes the empty string. I choose 0 rather than an exception because these numbers are shown on screen, and a missing participant count displayed as zero is the sensible fallback. Negative text such as "-2" parses to -2. I leave that alone, because clamping it would hide bad server data rather than reflect it.

With the present code, comparing partNum "120" against winNum "3" through compareTo gives a negative result, so "120" looks smaller. Under the new readers, getPartNumValue gives 120 and getWinNumValue gives 3, so the comparison comes out the right way round. For partNum " 45 " the trim yields 45. For "abc", or for null, the reader gives 0.

The times are harder, because the bean has no way to know what format the server sends. I do not want to hard-code a pattern and guess wrong. So the time readers take the SimpleDateFormat pattern from the caller, for example "yyyy-MM-dd HH:mm:ss". A private static parseTime builds the format with Locale.getDefault() and the device's default time zone, and turns off lenient parsing. It parses the trimmed value. It returns -1 for null, for blank text, and when a ParseException is thrown.

An invalid pattern is a programmer error. In that case SimpleDateFormat's IllegalArgumentException propagates instead of being swallowed, and the javadoc says so. Non-lenient parsing means an impossible date such as month 13 is rejected and gives -1, rather than being rolled into the next year.

The sentinel of -1 would clash with an instant one millisecond before the epoch. No lucky bag will be published in 1969, so I accept that. The alternative is a boxed Long with null. That would push null checks onto every caller, which is the friction I am trying to remove.

isAwardAfterPublish parses both times with the same pattern. It returns true only when publish is at least 0 and award is strictly greater than publish. Because award must exceed a non-negative publish time, an unparseable award time also gives false. Take publishTime "2024-05-01 20:00:00" and awardTime "2024-05-01 20:10:00" with the pattern above. The readers give two millisecond values ten minutes apart, so the check gives true. If the two strings are swapped, or either one is blank, it gives false. Today nothing in the bean checks this at all, as the comment itself says.

getMillisUntilAward takes the pattern and the caller's current time in milliseconds. I pass the current time in rather than reading the clock inside the bean, so the method is deterministic and easy to test. It returns -1 when awardTime cannot be parsed. Otherwise it returns the award time minus now, clamped at 0 with Math.max, so a draw that has already happened reads as zero remaining rather than a negative countdown. With awardTime 600000 ms after nowMillis the result is 600000. One second after the award it is 0.

The comments above publishTime and partNum become partly false once these readers exist. Saying "nothing here checks" the ordering would no longer be true, and the string-comparison warning should point to the int readers. I rewrite both comments to describe the stored text and the parsed readers together. I also add a short comment on num and type saying they are kept as text. These comment changes sit together in the field block. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

A test should pin down the count parsing for "120", " 45 ", "", null and "abc", giving 120, 45, 0, 0 and 0. It should cover time parsing with a fixed pattern and a fixed default time zone, including a non-lenient rejection such as "2024-13-01 00:00:00". It should cover isAwardAfterPublish for ordered, reversed, equal and missing times, where equal must be false because the comparison is strict. For getMillisUntilAward it should check a future award, a past award clamped to 0, and an unparseable award giving -1. Finally, a JSON round trip should confirm that num and type now come back through their getters and that the serialized output has not changed.

@@ -1,12 +1,16 @@
 /*
  * Combines one LuckyBagBean with a list of LiveLuckyBagFrimBean entries; both start null and are
  * stored and returned by reference. LuckyBagBean holds ids, names, comment text, publishTime,
- * awardTime, partNum and winNum, all as strings.
+ * awardTime, num, type, partNum and winNum, all as strings, and offers parsed readers for the
+ * counts and the two times.
  */
 package crm.guss.com.netcenter.Bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveLuckyBag702Bean implements Serializable {
     private LuckyBagBean luckyBag;
@@ -46,17 +50,22 @@
         private String relName;
         private String comments;
         /**
-         * publishTime and awardTime are plain strings. Ordering or countdown logic must parse them
-         * first, and nothing here checks that one comes before the other.
+         * publishTime and awardTime are stored as plain strings. getPublishTimeMillis and
+         * getAwardTimeMillis parse them with a pattern the caller supplies, isAwardAfterPublish
+         * checks that the award time falls after the publish time, and getMillisUntilAward
+         * supports a countdown.
          */
         private String publishTime;
         private String awardTime;
+        /**
+         * num and type are kept as text; getNumValue reads num as an int.
+         */
         private String num;
         private String type;
         /**
-         * partNum and winNum are text, so comparing them needs parsing, for example
-         * Integer.parseInt("120") against Integer.parseInt("3"). Compared as strings, "120" sorts
-         * before "3".
+         * partNum and winNum are stored as text, so "120" sorts before "3" when compared as
+         * strings. getPartNumValue and getWinNumValue parse them as ints, for example 120 and 3,
+         * and give 0 when the text is missing or not a number.
          */
         private String partNum;
         private String winNum;
@@ -109,6 +118,15 @@
             this.publishTime = publishTime;
         }
 
+        /**
+         * Parses publishTime with the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss", in the default time zone. Returns -1 when the value is missing
+         * or does not match. An invalid pattern throws IllegalArgumentException.
+         */
+        public long getPublishTimeMillis(String pattern) {
+            return parseTime(publishTime, pattern);
+        }
+
         public String getAwardTime() {
             return awardTime;
         }
@@ -117,6 +135,54 @@
             this.awardTime = awardTime;
         }
 
+        /**
+         * Parses awardTime the same way as getPublishTimeMillis; returns -1 when it cannot.
+         */
+        public long getAwardTimeMillis(String pattern) {
+            return parseTime(awardTime, pattern);
+        }
+
+        /**
+         * True only when both times parse and awardTime is strictly later than publishTime.
+         */
+        public boolean isAwardAfterPublish(String pattern) {
+            long publish = getPublishTimeMillis(pattern);
+            long award = getAwardTimeMillis(pattern);
+            return publish >= 0 && award > publish;
+        }
+
+        /**
+         * Milliseconds left from nowMillis until awardTime, never below 0. Returns -1 when
+         * awardTime cannot be parsed.
+         */
+        public long getMillisUntilAward(String pattern, long nowMillis) {
+            long award = getAwardTimeMillis(pattern);
+            if (award < 0) {
+                return -1;
+            }
+            return Math.max(0, award - nowMillis);
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getPartNum() {
             return partNum;
         }
@@ -125,6 +191,10 @@
             this.partNum = partNum;
         }
 
+        public int getPartNumValue() {
+            return parseCount(partNum);
+        }
+
         public String getWinNum() {
             return winNum;
         }
@@ -132,5 +202,33 @@
         public void setWinNum(String winNum) {
             this.winNum = winNum;
         }
+
+        public int getWinNumValue() {
+            return parseCount(winNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseTime(String value, String pattern) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
